Channel membership search sends the keyword exactly as typed, so a stray space before or after a name becomes part of the search, and a keyword of only spaces is still searched for. Surrounding whitespace should be ignored, and an empty or blank keyword should behave like none, on every page.

Both requests, the one that carries a token and the one that asks for skip 0 and `pageSize`, set `search = keyword`, and the class comment confirms that requests send the keyword as given. A keyword of "bob " therefore reaches the server with its trailing space, and "   " goes out as a real search term. Whether the server trims the value itself still has to be checked, but the client should not depend on that. The repository passes its own `keyword` straight into the constructor, so this class is a reasonable place to tidy the value for both requests.

I will add a private `requestKeyword()` that trims the keyword and returns null when nothing is left, and use it for `search` in both requests. Sharing one function matters because a cursor probably belongs to the query that produced it, so the first page and later pages should not send different keywords. I prefer a function to trimming inside each request, where the two expressions could drift apart.

I will not trim what goes into the primary keys. According to the class comment they already record null as "", and code elsewhere probably looks up stored results with the untrimmed keyword, so a changed key could miss them. The cost is that "bob" and "bob " stay separate entries locally although they now send the same search. The class comment has to change, since requests no longer send the keyword as given.

With "  bob " the present lines send "  bob ", and the new ones send "bob". With "   " they send three spaces today and null afterwards. An empty string also changes from "" to null, which matches how the keys already treat those two as equal. "bob smith" is sent unchanged because inner whitespace is kept, and a null keyword stays null. A test should capture the request from both the first page and a token page for these inputs, and check that the primary keys still hold the untrimmed keyword.

@@ -23,7 +23,8 @@
 import io.reactivex.functions.o
 
 /**
- * A null keyword is recorded as "" in the primary keys, while requests send the keyword as given.
+ * A null keyword is recorded as "" in the primary keys, and any other keyword is recorded there as
+ * given. Requests send the keyword without surrounding whitespace, see [requestKeyword].
  */
 internal class SearchMembershipRxRemoteMediator(
   private val channelId: String,
@@ -61,8 +62,17 @@
       roles = if (roles.isEmpty()) null else roles,
       memberships = filters.map { it.apiKey },
       options =  SearchChannelMembershipQueryRequest.SearchChannelMembershipQueryOptions(token = token),
-      search = keyword
+      search = requestKeyword()
     ).let(::call)
+
+  /**
+   * The keyword as requests send it. Surrounding whitespace is dropped, while whitespace between
+   * words is kept. An empty or blank keyword becomes null, the same as when no keyword is given.
+   */
+  private fun requestKeyword(): String? =
+    keyword
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
 
 
   /**
@@ -94,7 +104,7 @@
       roles = if (roles.isEmpty()) null else roles,
       memberships = filters.map { it.apiKey },
       options =  SearchChannelMembershipQueryRequest.SearchChannelMembershipQueryOptions(0, pageSize),
-      search = keyword
+      search = requestKeyword()
     )).q(
       o { ekoSearchChannelMembershipListDto ->  io.reactivex.Single.just(
         ChannelMembershipSearchQueryToken(
